The hot products rows show the role-specific selling price next to a struck-through MRP, but nothing tells the buyer how much they save. Screens that want to highlight savings should be able to show the discount as a percentage next to the selling price, for example "Rs. 450 (10% off)". Existing screens must keep their current text unless they opt in.

In the price block of onBindViewHolder, an "0" entry picks one of three prices based on the role stored in preferences. Role "3" gets the exclusive dealer price or the dealer price, depending on PREF_IS_EXCLUSIVE_DEALER. Role "2" gets the distributor price. Role "4" also fills in the distributor price, though its row is hidden. Each branch writes the chosen price to tvSellPrice as "Rs. " plus the value. Separately, tvMrp shows "Rs. " plus getMain_price() with a strike-through. The data for a saving is already on the row, but the user has to work out the percentage themselves. That is why I want an opt-in percentage.

I am adding it as an option that is off by default, exposed through a setter on the adapter. HotProductsFragment builds the adapter with just a context and a list, so that call and its output stay exactly as they are. A second constructor would also work, but a setter lets a screen switch the display on or off later. The setter calls notifyDataSetChanged so rows already bound pick up the change. Wiring the switch to a preference would be the wrong choice. The percentage is a presentation decision for each screen, not a per-user setting.

The four setText calls that write tvSellPrice are nearly identical, so I route them all through one helper. It receives the chosen sell price and the row's main price. It always starts from the same "Rs. " text as today and only appends " (N% off)" when the option is on. The parameters are typed as Object and parsed with Double.parseDouble on String.valueOf. I only know the getters are concatenated into strings, and this works whether they return strings or numbers. The role "4" branch goes through the helper too. Its row is GONE, but it keeps the same treatment as the other branches so nothing diverges if that visibility ever changes.

Several edge cases fall back to the plain "Rs. " text:
- A price that is not a valid number, including a null that becomes "null", throws NumberFormatException. That is caught.
- A main price of zero or less is skipped, which avoids dividing by zero.
- A sell price at or above the MRP is skipped, so a row never shows "0% off" or a negative discount.
- The percentage is rounded with Math.round, and a result of 0 is dropped, so tiny differences produce no suffix.

Entries flagged "1" never reach this code, because their price row is hidden before any role check.

Two examples. A role "2" user looking at a product with distributor price "450" and main price "500" sees "Rs. 450" today. With the option on, they see "Rs. 450 (10% off)". With the option off, or with a main price of "450" for the same sell price, the text stays "Rs. 450". A test should pin down:
- the default-off text for each role branch;
- the rounded percentage with the option on;
- the fallback for non-numeric prices, zero prices, and sell prices at or above the MRP.

@@ -44,6 +44,35 @@
     public AdapterHotProducts(Context context, List<HotNewModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    boolean showDiscountPercent = false;
+
+    // When enabled, the sell price is followed by the saving against the main price, such as
+    // "Rs. 450 (10% off)". Off by default, so rows keep the plain "Rs. " text.
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    private String formatSellPrice(Object sellPrice, Object mainPrice) {
+        String text = "Rs. " + sellPrice;
+        if (!showDiscountPercent) {
+            return text;
+        }
+        try {
+            double sell = Double.parseDouble(String.valueOf(sellPrice));
+            double main = Double.parseDouble(String.valueOf(mainPrice));
+            if (main > 0 && sell < main) {
+                long percent = Math.round((main - sell) * 100 / main);
+                if (percent > 0) {
+                    text += " (" + percent + "% off)";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Prices that are not numbers are shown as they are, without a percentage.
+        }
+        return text;
     }
 
     @NonNull
@@ -119,16 +148,16 @@
             if (Pref.getStringValue(context, Config.PREF_ROLE_ID, "").equals("3")) {
                 holder.llPrices.setVisibility(View.VISIBLE);
                 if (Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER, "").equals("1")) {
-                    holder.tvSellPrice.setText("Rs. " + list.get(position).getExclusive_dealer_discount());
+                    holder.tvSellPrice.setText(formatSellPrice(list.get(position).getExclusive_dealer_discount(), list.get(position).getMain_price()));
                 } else {
-                    holder.tvSellPrice.setText("Rs. " + list.get(position).getDealer_discount());
+                    holder.tvSellPrice.setText(formatSellPrice(list.get(position).getDealer_discount(), list.get(position).getMain_price()));
                 }
             } else if (Pref.getStringValue(context, Config.PREF_ROLE_ID, "").equals("2")) {
                 holder.llPrices.setVisibility(View.VISIBLE);
-                holder.tvSellPrice.setText("Rs. " + list.get(position).getDistributor_discount());
+                holder.tvSellPrice.setText(formatSellPrice(list.get(position).getDistributor_discount(), list.get(position).getMain_price()));
             } else if (Pref.getStringValue(context, Config.PREF_ROLE_ID, "").equals("4")) {
                 holder.llPrices.setVisibility(View.GONE);
-                holder.tvSellPrice.setText("Rs. " + list.get(position).getDistributor_discount());
+                holder.tvSellPrice.setText(formatSellPrice(list.get(position).getDistributor_discount(), list.get(position).getMain_price()));
             }
         }
 
